The collage editor forgets what the user was doing whenever the activity is recreated. This happens on rotation, and also when the system stops the process while the photo picker is in front.

The worst case is a tapped slot. The editor rebuilds the shape from the launch extra, not the shape the user switched to, and it forgets which slot was waiting for a photo. The returned photo then lands in the wrong slot, or even the wrong shape.

After recreation, these should all come back:
- the chosen shape
- the background texture
- the pending slot
- the open bottom panel
- an open text or sticker tool

Placed photos, stickers and drawing are out of scope.

Today the editor keeps all of its working choices in plain fields and rebuilds everything from the launching intent in onCreate. collageId is read from the COLLAGE extra, textureRes starts at its declared texture, and the canvas is built from those two values. Nothing is written to the instance state, so a recreated activity behaves exactly like a freshly launched one.

The sharpest consequence is in the photo-picking flow. onOffsetChanged stores the tapped slot in the inherited slot field and starts the picker with request code 100. Its own comment says onActivityResult depends on that field because the result carries only a path.

If the system discards the activity while the picker is showing, that field is gone when the result arrives. A new instance is created, onCreate runs, and then onActivityResult hands the path to LoadPhotoByPathTask with whatever slot holds after construction, which is probably 0.

Take an example. The user opens the editor with COLLAGE 3 and switches to shape 7 through the thumbnail strip, which calls onCollageChanged(7). The user then taps slot 2, and the process is stopped while the picker is open. Under the present lines, the canvas is rebuilt as shape 3 and the photo goes to slot 0. Under the new lines, it is rebuilt as shape 7 and the photo goes to slot 2.

Restoring the shape matters as much as restoring the slot. A slot index only means something within the shape it was tapped in, and shape 3 may not even have a slot 2.

I do not want to rely on collageId to know the current shape. onCollageChanged only forwards the id to the inherited changeShape, and whether that updates collageId still has to be checked. So I track the shape myself in a new shapeId field. It is seeded from collageId in onCreate and set in onCollageChanged before changeShape is called. Assigning collageId directly inside onCollageChanged could change how changeShape behaves if it compares old and new ids, so I leave collageId alone there.

textureRes is saved as it stands. Its comment says it is handed on again when the shape changes, so it probably follows the texture thumbnails through TextureClickListener4. If it does not, saving it simply restores the default texture, which is no worse than today.

The bottom panels are opened only through the inherited panel method, with the include id, and panel(0) closes them. To know which panel is open I route the onClick cases through a small showPanel helper that records openPanel and then calls panel. That covers chngerimgs, txtuersbybacjk, filters and dncliks, plus the panel(0) resets in front of the text and sticker tools. Other classes probably do not open these bottom panels, but that is worth confirming.

The text and sticker tools are plain Dialogs built on demand, so I record whether each was showing, using isShowing on the stored dialog. On restore I call openTextDialog or openStickerDialog again. Both already build everything they need from scratch and bind the fields the listener classes use, so reopening them needs no other change. Text typed in the old dialog is not kept. The new dialog starts empty with alignment reset, just as on a normal open.

stickerDialog is dismissed in onDrawableSelected, so after a sticker is picked it reports not showing, and nothing is reopened. The two booleans are checked text first. Since the sticker check sits in an else branch, only one of them is reopened.

I add an onDestroy that dismisses any showing tool dialog before calling super. Without it, a recreated activity leaves the old dialog attached to a dead window, and the restored instance would open a second one on top. Dismissing there triggers no listeners that this class sets.

The restore order matters. collageId, textureRes and slot must be set before setFrameBitmap, setup and setTexture run, so I read them right after collageId is taken from the intent. The saved value wins only when a saved state exists. The tools must come back after the layout, the panels and the thumbnails exist, so restoreOpenTools runs at the end of onCreate.

onActivityResult needs no change. It runs after onCreate on the new instance, so it already sees the restored slot and shape.

I consider, and leave out, several other fields:
- The brush bar's progress is probably restored by the SeekBar's own view state.
- isBackgroundTarget only matters while a colour picker is open, and those pickers are not kept.
- alignment, backgroundColor and shadowColor belong to a text dialog whose content is not kept anyway.

The placed photos, stickers and freehand drawing live inside the canvas and sticker views, and are also out of scope. Restoring them needs the views' own state, not this activity's.

The keys are private string constants used only in this bundle, so no stored format or setting outside the activity changes. The names other classes use are untouched, including className, loadAd, showAd and hideKeyboard, and the listener classes keep receiving the same activity.

A test should recreate the activity after onCollageChanged(7) and onOffsetChanged(0, 2). It should then check that the canvas is set up with id 7 and that a request-code-100 result loads into slot 2. Further cases should check:
- that a chngerimgs tap reopens incled_f after recreation;
- that an open sticker dialog comes back while one closed through onDrawableSelected does not;
- that a fresh launch without saved state still takes COLLAGE and the declared texture.

@@ -3,7 +3,9 @@
  * layer, the brush-size bar, the texture thumbnails and the shape thumbnails, and starts an
  * interstitial ad load. A tap on an empty slot stores the slot and opens the photo picker with
  * request code 100, and the returned path goes to one of three loading tasks, chosen by request
- * code. A tap on a placed item opens either a photo action dialog or a sticker removal prompt.
+ * code. The shape, texture, pending slot, open panel and open tool dialog are kept in the saved
+ * instance state, so a recreated editor carries on with them. A tap on a placed item opens either
+ * a photo action dialog or a sticker removal prompt.
  * Text and sticker tools are full-screen dialogs whose views are held in fields for the separate
  * listener classes, and saving hands the captured canvas to SaveCollageTask6.
  */
@@ -50,7 +52,8 @@
 /**
  * Five-photo shape collage editor (from picker 9, extras PHOTO_TYPE and COLLAGE): photos in the
  * shape's slots, the shape strip, background texture or colour, freehand drawing, styled text and
- * stickers, then saving and sharing.
+ * stickers, then saving and sharing. The editor's own choices survive recreation of the activity;
+ * the photos, stickers and drawing on the canvas do not.
  */
 public class Photokinldecollage6 extends ShapeCollageEditor implements View.OnClickListener, StickerCallback,
 		ImageSelectionListener, OnOffsetChangedListener, OnResultListener {
@@ -90,6 +93,22 @@
 	private SeekBar opacitySeekBar, shadowSeekBar;
 	private Dialog stickerDialog;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Keys for the editor choices kept across recreation of the activity, for example after a
+	 * rotation or after the process is stopped while the photo picker is in front.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_TEXTURE = "state_texture";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_TEXT_DIALOG = "state_text_dialog";
+	private static final String STATE_STICKER_DIALOG = "state_sticker_dialog";
+	/**
+	 * shapeId follows the shape shown on the canvas, starting at the COLLAGE extra and moving with
+	 * every onCollageChanged. openPanel is the include id of the bottom panel opened from onClick,
+	 * or 0 when none is open.
+	 */
+	private int shapeId, openPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +120,16 @@
 		interstitialAd.setAdListener(new CollageAdListener(this));
 		// Requesting an ad at creation gives it time to load before showAd is called.
 		loadAd();
-		// Shape id chosen in the picker; when there is no COLLAGE extra, id 0 is used.
+		// Shape id chosen in the picker; when there is no COLLAGE extra, id 0 is used. A recreated
+		// editor instead takes the shape, texture and pending slot it had when it was stopped, so
+		// the canvas is built with the shape the user last picked rather than the original one.
 		collageId = getIntent().getIntExtra("COLLAGE", 0);
+		if (savedInstanceState != null) {
+			collageId = savedInstanceState.getInt(STATE_SHAPE, collageId);
+			textureRes = savedInstanceState.getInt(STATE_TEXTURE, textureRes);
+			slot = savedInstanceState.getInt(STATE_SLOT, slot);
+		}
+		shapeId = collageId;
 		// The photimahe view in collagefive must be a Photokinldecollage22 or a subclass of it, or
 		// this cast throws.
 		collageView = (Photokinldecollage22) findViewById(R.id.photimahe);
@@ -141,12 +168,25 @@
 		// Builds the shape thumbnails for the PHOTO_TYPE extra (0 when absent), with the activity
 		// as the listener that receives onCollageChanged.
 		ThumbnailRowBuilder.populateThumbnails(this, (LinearLayout) findViewById(R.id.linfrmdids), this, getIntent().getIntExtra("PHOTO_TYPE", 0));
+		// Tools that were open when the editor was stopped come back once the layout is ready.
+		if (savedInstanceState != null) restoreOpenTools(savedInstanceState);
+	}
+
+	/** Reopens the bottom panel and the text or sticker dialog recorded by onSaveInstanceState. */
+	private void restoreOpenTools(Bundle state) {
+		int panelId = state.getInt(STATE_PANEL, 0);
+		if (panelId != 0) showPanel(panelId);
+		// The dialogs come back empty: text typed in the old dialog is not kept.
+		if (state.getBoolean(STATE_TEXT_DIALOG, false)) openTextDialog();
+		else if (state.getBoolean(STATE_STICKER_DIALOG, false)) openStickerDialog();
 	}
 
 	@Override
 	public void onOffsetChanged(int x, int slot) {
 		// Stored before the picker opens, because onActivityResult receives only a path and needs
-		// this field to know which slot was tapped. x is ignored.
+		// this field to know which slot was tapped. x is ignored. The field is also written to the
+		// saved instance state, so it survives the editor being recreated while the picker is in
+		// front.
 		this.slot = slot;
 		startActivityForResult(new Intent(this, Kindlenewclass36.class), 100);
 	}
@@ -196,21 +236,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos, stickers and drawing on the canvas are not part of this state; only the
+		// editor's own choices are, so that a result from the picker still reaches the tapped slot
+		// of the shape the user had chosen.
+		outState.putInt(STATE_SLOT, slot);
+		outState.putInt(STATE_SHAPE, shapeId);
+		outState.putInt(STATE_TEXTURE, textureRes);
+		outState.putInt(STATE_PANEL, openPanel);
+		outState.putBoolean(STATE_TEXT_DIALOG, textDialog != null && textDialog.isShowing());
+		outState.putBoolean(STATE_STICKER_DIALOG, stickerDialog != null && stickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tool dialogs belong to this activity's window, so they are closed with it instead of
+		// being left behind; a recreated editor reopens them from the saved state.
+		if (textDialog != null && textDialog.isShowing()) textDialog.dismiss();
+		if (stickerDialog != null && stickerDialog.isShowing()) stickerDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCollageChanged(int id) {
 		// Passes the current textureRes along with the new shape id, so the new shape is set up
-		// with the same background texture.
+		// with the same background texture. The id is remembered so that a recreated editor can
+		// rebuild this shape.
+		shapeId = id;
 		changeShape(id, textureRes);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// chngerimgs, txtuersbybacjk and filters each select a panel by include id, dncliks
-		// applies panel(0), and undo and redo go straight to the canvas.
-		case R.id.chngerimgs: panel(R.id.incled_f); break;
-		case R.id.txtuersbybacjk: panel(R.id.incled_c); break;
-		case R.id.filters: panel(R.id.incled_a); break;
-		case R.id.dncliks: panel(0); break;
+		// chngerimgs, txtuersbybacjk and filters each select a panel by include id through
+		// showPanel, which also records it for the saved state, dncliks applies showPanel(0), and
+		// undo and redo go straight to the canvas.
+		case R.id.chngerimgs: showPanel(R.id.incled_f); break;
+		case R.id.txtuersbybacjk: showPanel(R.id.incled_c); break;
+		case R.id.filters: showPanel(R.id.incled_a); break;
+		case R.id.dncliks: showPanel(0); break;
 		case R.id.clinundos: collageView.undo(); break;
 		case R.id.redclicks: collageView.redo(); break;
 		case R.id.imviwcolbtns:
@@ -220,9 +286,9 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			new AmbilWarnaDialog(this, prefs.getInt("color_1", -845543), true, new DrawColorPickerListener3(this, prefs)).show();
 			break;
-		// Both dialogs start with the panel(0) reset that the dncliks button also uses.
-		case R.id.editfonte: panel(0); openTextDialog(); break;
-		case R.id.stcikers: panel(0); openStickerDialog(); break;
+		// Both dialogs start with the showPanel(0) reset that the dncliks button also uses.
+		case R.id.editfonte: showPanel(0); openTextDialog(); break;
+		case R.id.stcikers: showPanel(0); openStickerDialog(); break;
 		case R.id.btnforsaves:
 			// A null capture means that nothing is saved and no task is started.
 			Bitmap b = capture();
@@ -232,9 +298,19 @@
 	}
 
 	/**
+	 * Opens the bottom panel with the given include id, or closes it with 0, and remembers the
+	 * choice so that onSaveInstanceState can record which panel was open.
+	 */
+	private void showPanel(int id) {
+		openPanel = id;
+		panel(id);
+	}
+
+	/**
 	 * Builds a new full-screen dialog on every call and rebinds each text-tool field to it, so the
 	 * listeners always act on the dialog being shown. alignment is reset along with the centred
-	 * gravity, so the stored value matches the new text view.
+	 * gravity, so the stored value matches the new text view. restoreOpenTools also calls it when
+	 * a recreated editor had the dialog open.
 	 */
 	private void openTextDialog() {
 		textDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -272,7 +348,9 @@
 
 	/**
 	 * The grid starts on ToolType.firstStickers, and the six category buttons get separate
-	 * listeners. The dialog is stored so that onDrawableSelected can dismiss it.
+	 * listeners. The dialog is stored so that onDrawableSelected can dismiss it and so that
+	 * onSaveInstanceState can tell whether it is showing; restoreOpenTools calls this again when a
+	 * recreated editor had it open.
 	 */
 	private void openStickerDialog() {
 		stickerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
